PowerBean can hold the active and reactive readings for all three phases and still report no system total. When psum or totalReactivePower has not been set, its getter returns null even though the phase values that make up the total are there, and a caller that unboxes the result crashes.

Both numeric totals should be available whenever all three matching phases are. A total that has been set must always win, including zero, and an incomplete set of phases must still give null. The text values and totalViewPower stay as they are.

getPsum and getTotalReactivePower each return their field and nothing else. If nobody has set the total, the caller gets null, whatever else the bean holds. The comment on totalReactivePower says so outright: neither total is derived from the per-phase fields. The bean can therefore hold pA, pB and pC, the three parts of the active total, and still answer that there is no total. The reactive side has the same gap with aReactivePower, bReactivePower and cReactivePower.

The null matters because of how these getters are used. They return a boxed Float, and the class comment already warns that unboxing one before its setter has run throws a NullPointerException. I know that the ammeter detail request delivers its result as an ApiRequest<PowerBean>, so the bean is probably filled straight from a server reply, and a reply that omits a total would leave the field null. I infer that from the types; I have not established that any reply really does it.

The repair belongs in the two getters. A setter could keep a running total as the phases arrive, but that depends on the order of the calls, and it does nothing if the bean is filled through its fields, as a JSON mapper may do. It would also mix a computed figure into the field that is meant to hold the reported one. Working it out on reading leaves the stored state untouched, needs no extra field, and always reflects the phase values held at that moment.

The stored total has to take precedence. A meter's own total may differ slightly from the sum of its rounded phases, and replacing it would alter a figure that callers get today. The test is therefore against null only. A stored 0.0f is a real reading and comes back as 0.0f, even if the phases would add up to something else. Any bean whose total is set behaves exactly as before.

An incomplete set of phases must not produce a number. If only pA and pB are there, their sum looks like a system total but understates or overstates it, and the reader has no means of telling. Treating a missing phase as zero would be the same mistake in another form, since this class deliberately keeps an absent reading distinct from 0.0f. So sumPhases returns null unless all three arguments are present. A meter that supplies only one phase keeps getting null, as it does now.

Take a bean with pA at 1.5f, pB at 2.25f, pC at 0.75f and psum unset. Today getPsum returns null, and assigning that to a float throws. With the fallback it returns 4.5f. If psum is then set to 4.6f, the getter returns 4.6f, both today and afterwards. With pC left out and psum unset, the answer is null in both cases.

The addition keeps signs, which is what a total needs: reactive values of 2.0f, -0.5f and 1.0f give 2.5f. I do the sum in double and narrow once at the end, so the intermediate step is not rounded to a float. A NaN phase makes the derived total NaN. The setters already accept NaN without complaint, so I pass it through and do not invent a rule for it here.

I limit this to the active and reactive totals, because those are sums over the phases. I leave totalViewPower alone, since I would not assume that it adds up the same way, and a wrong number is worse than none. I also leave the text values alone. Their decimals and any unit are chosen by whoever fills the bean, so text made up here could clash with the rest of a screen. The consequence is that a derived number can exist without matching text.

Two things change for callers. Code that treats a null total as a sign that no reading arrived will now get a number when all three phases are present. Also, setting a total to null no longer guarantees that its getter returns null; it falls back to the phases. One assumption still has to be checked against the data source: that phase values and totals use the same unit, because the addition does no scaling. Several comments become false as well, namely the opening description, the unboxing warning, the note on totalReactivePower and the one saying that each getter returns its stored reference, so they need to be corrected along with the getters.

A test should pin down, for both totals, that three phases without a stored total give their sum, that a stored total wins over differing phases, and that a stored 0.0f counts as stored. It should leave out each phase in turn and expect null each time, so that no argument escapes the null check. It should also clear a stored total and expect the phase sum. Distinct values for the active and reactive phases would catch a getter wired to the wrong three fields.

@@ -4,14 +4,16 @@
  * fields fall into three parts: system totals; eight energy counters, which are four periods each
  * split into positive and reverse; and three phase groups A, B and C of five pairs each. Nothing
  * links a Float to its String, so whoever fills the bean must set both sides, and readers pick
- * whichever they need. Only plain getters and setters exist, and no value is checked, converted or
- * computed.
+ * whichever they need. The accessors are plain getters and setters that neither check nor convert,
+ * with one exception: getPsum and getTotalReactivePower add up the three phases when the total
+ * itself has not been set.
  */
 package com.belsatra.mvp.model;
 
 /**
  * No constructor is declared, so the implicit one leaves every field null. Unboxing any Float
- * getter into a float before its setter has run throws a NullPointerException.
+ * getter into a float before its setter has run throws a NullPointerException, except that
+ * getPsum and getTotalReactivePower also yield a number once all three of their phases are set.
  */
 public class PowerBean {
     /**
@@ -27,8 +29,9 @@
     private String psumStr;
 
     /**
-     * Same Float-plus-String pairing as psum; neither total is derived from the per-phase fields
-     * further down.
+     * Same Float-plus-String pairing as psum. Both fields hold only what was set; it is their
+     * getters that fall back to the per-phase fields further down. totalViewPower has no such
+     * fallback.
      */
     private Float totalReactivePower;
 
@@ -166,16 +169,22 @@
 
 
     /**
-     * Each getter returns the stored reference directly, so it yields null until the matching
-     * setter has run.
+     * Every getter except this one and getTotalReactivePower returns the stored reference
+     * directly, so it yields null until the matching setter has run. This one prefers the stored
+     * total, even when that is 0.0f, and otherwise adds up pA, pB and pC; while any of those is
+     * missing it still yields null.
      */
     public Float getPsum() {
-        return psum;
+        if (psum != null) {
+            return psum;
+        }
+        return sumPhases(pA, pB, pC);
     }
 
     /**
      * Setters store the argument as given, accepting null to clear a value and negative or NaN
-     * floats without complaint.
+     * floats without complaint. After psum or totalReactivePower is cleared, its getter falls back
+     * to the phases again.
      */
     public void setPsum(Float psum) {
         this.psum = psum;
@@ -189,8 +198,15 @@
         this.psumStr = psumStr;
     }
 
+    /**
+     * Works like getPsum: the stored total comes first, then the sum of aReactivePower,
+     * bReactivePower and cReactivePower, and null while any of those three is missing.
+     */
     public Float getTotalReactivePower() {
-        return totalReactivePower;
+        if (totalReactivePower != null) {
+            return totalReactivePower;
+        }
+        return sumPhases(aReactivePower, bReactivePower, cReactivePower);
     }
 
     public void setTotalReactivePower(Float totalReactivePower) {
@@ -625,4 +641,17 @@
     public void setcLookedPowerStr(String cLookedPowerStr) {
         this.cLookedPowerStr = cLookedPowerStr;
     }
+
+    /**
+     * Adds the phases in double, so the intermediate result is not rounded to a float. Returns
+     * null unless all three are present, because a sum over one or two phases could be mistaken
+     * for the full total.
+     */
+    private static Float sumPhases(Float phaseA, Float phaseB, Float phaseC) {
+        if (phaseA == null || phaseB == null || phaseC == null) {
+            return null;
+        }
+        double sum = phaseA.doubleValue() + phaseB.doubleValue() + phaseC.doubleValue();
+        return (float) sum;
+    }
 }
